On the main screen, Back ignores which tabs the user has been through. Someone who goes from news to circle to mine and presses Back only gets the exit hint, and a second press within two seconds kills the app, when they most likely wanted the tab they came from.

Back should return through the visited tabs, most recent first, and end at the news tab. Only there should the press-twice-to-exit behaviour apply, unchanged. Selecting news by hand starts afresh. The path must survive activity recreation, and stepping back must never count towards the exit.

Today onBackPressed goes straight to the exit question. It measures the gap since lastBackTime, and its comment spells out the result: two presses 1,500 ms apart exit and kill the process, while a gap of 2,500 ms shows the hint again. Nothing in that decision looks at the selected tab. For someone three taps deep, Back therefore means leaving the app, although on most screens it means going to the previous place.

The cause is that nothing records the route. onCheckedChanged reacts to the newly checked button, shows the matching fragment and forgets where the user was. currentFragment holds only the fragment on screen, and showFragment replaces it on each switch. So the activity knows where it is but not how it got there, and the missing piece is a small history.

The fragment back stack looks like the obvious tool, but I don't think it fits. Popping a transaction would bring a fragment back without moving the checked radio button, so the bar and the content could disagree. It would also grow with every tap between two tabs. I prefer a list owned by the activity, with the way back going through the radio group, so that onCheckedChanged remains the one path that changes a tab.

The rule I choose is that each tab appears in the list at most once, that the tab on screen is never in it, and that selecting news empties it. News is the tab a fresh start shows, so it is the natural floor. On news the list is always empty, Back falls through to the existing lines, and the double press behaves there as it does now. With three tabs the list never holds more than two entries, so it needs no size limit.

Take news, circle, mine, then Back at 10,000 ms and again at 11,500 ms. Under the present lines the first press shows the hint with mine still selected, and the second kills the process. Under the new ones the list is [0, 1] on reaching mine. The first press pops 1 and checks the circle button, and the second pops 0 and lands on news with an empty list. A press at 12,500 ms then shows the hint, and one at 13,500 ms exits.

The exit timer needs care. Suppose the user presses Back on news at 10,000 ms, sees the hint, taps circle, and presses Back at 11,000 ms to return. If lastBackTime still held 10,000, another press at 11,500 ms would exit without a fresh hint, because the gap is 1,500. Clearing it to 0 whenever Back changes tab makes that press show the hint first. Today the press at 11,000 ms already exits from circle, so this sequence is a real improvement.

Changing the checked button from code has a trap of its own. RadioGroup.check unchecks the old button before it checks the new one, and the platform group can report to its listener more than once along the way, first with the old id and then with the new. ScaleAnimRadioGroup is probably a plain subclass and inherits this. If those reports were recorded, going back from mine to circle would push mine onto the list, and Back would bounce between the two. A flag held for the length of the check call keeps them out of the history.

For the same reason showFragment should return at once when it is asked for the fragment already on screen. The repeated reports would otherwise each open a transaction that hides and shows the same fragment, which achieves nothing. The guard is safe because currentFragment is set only to something that has been handed to the fragment manager, or, after recreation, to a restored fragment that was not hidden.

I don't want a second field for the current tab, because it could drift from currentFragment. getCurrentTab compares currentFragment with the three tab fields and answers with a position, or with TAB_NONE if nothing matches. The recording step has to run before showFragment in onCheckedChanged, since afterwards currentFragment already points at the new tab and the one being left is lost.

The three cases in onCheckedChanged differ only in the fragment and in the video release on the first tab. Adding a recording call to each would make a third repeated line, so I map the button to a position once and then run the shared steps. The order stays: the fragment is shown, videos are released if the tab is news, and the status-bar mode is applied. An id that belongs to no tab still does nothing, as with the switch, which has no default case.

Recreation is the other half of the work. The history goes into the instance state as a list of positions rather than resource ids, because ids are build artefacts while 0, 1 and 2 are ours. I save a copy, so that a tab switch after the save cannot alter the list already placed in the bundle.

The moment of restoring matters more than the saving. When the radio buttons get their own state back, they can fire the listener too: if the layout checks the first button by default, which is probable, a restore onto mine reports news and then mine. That would clear the list and leave [0], losing circle. Reading the saved list after super.onRestoreInstanceState replaces whatever those reports built. When the key is absent, the list built from the reports stays, which is a reasonable fallback.

For callers little changes. The public fragment fields, the getters and showFragment keep their names and signatures, and lastBackTime stays public, although it can now go back to 0. ZybTabTest builds the activity through its full setup and takes the instance, and that still works, as does the binding class that holds it as its target. The one visible difference is Back on a tab other than news.

A test should drive the radio group from news to circle to mine and check that two Back presses give circle and then news, with the checked button agreeing each time. It should also cover news, circle, mine, circle, where Back gives mine and then news, because circle must not appear twice. A recreation on mine should keep the full route. A last case should show that a Back that only changes tab is never counted as the first of the two exit presses.

@@ -4,7 +4,9 @@
  * state. onCreate shows the news tab on a fresh start, or on recreation re-links the fields to the
  * fragments the FragmentManager restored. onPostCreate runs startup work once the layout is ready:
  * push-ad cleanup, a user-info refresh, an update check and handling of any push ad read from the
- * intent. Back must be pressed twice within two seconds to exit.
+ * intent. Back first returns through the tabs visited since the news tab, most recent first; on the
+ * news tab it must be pressed twice within two seconds to exit. The visited tabs are kept across
+ * recreation.
  */
 package com.a3733.gamebox.zyb;
 
@@ -32,6 +34,8 @@
 import com.a3733.gamebox.zyb.news.NewsZybTabFragment;
 import com.xyzx.zxsq.R;
 
+import java.util.ArrayList;
+
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import api.ApiClient;
@@ -50,6 +54,24 @@
 
 public class MainZybActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab positions: indexes into TAB_BUTTON_IDS and the values kept in tabHistory.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Radio button of each tab, by tab position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbTab1, R.id.rbTab2, R.id.rbTab3};
+
+    /**
+     * Instance state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.rgTab)
@@ -57,7 +79,7 @@
 
     /**
      * Fragment now on screen; showFragment hides it before showing the next one and then replaces
-     * it.
+     * it. getCurrentTab derives the current tab position from it.
      */
     public Fragment currentFragment;
 
@@ -65,6 +87,17 @@
     public CircleZybTabFragment circleFragment;
     public MineZybTabFragment mineFragment;
     public BeanPushAd pushAd;
+
+    /**
+     * Positions of the tabs Back returns to, the most recent last. Each tab appears at most once,
+     * the tab on screen never does, and the list is empty while the news tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while Back is changing the checked button, so that this switch is not recorded.
+     */
+    private boolean returningToTab;
 
     public static void start(Context context, BeanPushAd pushAd) {
         Intent intent = new Intent(context, MainTabActivity.class);
@@ -95,12 +128,18 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that only showed the exit hint.
+     * Time in milliseconds of the last back press that only showed the exit hint, or 0 if there
+     * was none or Back has changed the tab since.
      */
     public long lastBackTime;
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+            return;
+        }
+
         // Example: presses at 10,000 ms and 11,500 ms are 1,500 apart, so the second exits and
         // kills the process; at 12,500 ms the gap is 2,500, so the hint shows again and the timer
         // restarts.
@@ -115,24 +154,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbTab1:
-                showFragment(getNewsFragment());
-                // Releases any JCVideoPlayer videos whenever this tab is selected.
-                JCVideoPlayer.releaseAllVideos();
-                // Light status-bar mode is on unless night mode is active, and is reapplied on
-                // every tab switch.
-                ActivityNavigator.setStatusBarLightMode(activity, !AppManager.getInstance().isNightMode());
-                break;
-            case R.id.rbTab2:
-                showFragment(getCircleFragment());
-                ActivityNavigator.setStatusBarLightMode(activity, !AppManager.getInstance().isNightMode());
-                break;
-            case R.id.rbTab3:
-                showFragment(getMineFragment());
-                ActivityNavigator.setStatusBarLightMode(activity, !AppManager.getInstance().isNightMode());
-                break;
-        }
+        int tab = findTab(checkedId);
+        if (tab == TAB_NONE) {
+            return;
+        }
+
+        // Must run before showFragment, which replaces the fragment the left tab is read from.
+        recordTabSwitch(tab);
+        showFragment(getTabFragment(tab));
+
+        if (tab == TAB_NEWS) {
+            // Releases any JCVideoPlayer videos whenever this tab is selected.
+            JCVideoPlayer.releaseAllVideos();
+        }
+        // Light status-bar mode is on unless night mode is active, and is reapplied on every tab
+        // switch.
+        ActivityNavigator.setStatusBarLightMode(activity, !AppManager.getInstance().isNightMode());
     }
 
     @Override
@@ -173,6 +210,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged, which records switches the user
+        // never made; the saved history is read afterwards and replaces them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -195,8 +245,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Position of the tab the given radio button belongs to, or TAB_NONE.
+     */
+    private int findTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Position of the tab on screen, or TAB_NONE before any tab has been shown.
+     */
+    private int getCurrentTab() {
+        if (currentFragment == null) return TAB_NONE;
+        if (currentFragment == newsFragment) return TAB_NEWS;
+        if (currentFragment == circleFragment) return TAB_CIRCLE;
+        if (currentFragment == mineFragment) return TAB_MINE;
+        return TAB_NONE;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return getCircleFragment();
+            case TAB_MINE:
+                return getMineFragment();
+            default:
+                return getNewsFragment();
+        }
     }
 
     public final Fragment getNewsFragment() {
@@ -220,7 +311,47 @@
         return mineFragment;
     }
 
+    /**
+     * Updates tabHistory for a switch from the tab on screen to nextTab.
+     */
+    private void recordTabSwitch(int nextTab) {
+        int leftTab = getCurrentTab();
+        if (returningToTab || leftTab == nextTab) {
+            return;
+        }
+        if (nextTab == TAB_NEWS) {
+            // The news tab is where Back ends, so reaching it starts a new history.
+            tabHistory.clear();
+            return;
+        }
+        // Example: news, circle, mine gives [0, 1]; selecting circle again gives [0, 2].
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        if (leftTab != TAB_NONE) {
+            tabHistory.add(leftTab);
+        }
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory, which must not be empty, and drops it from there.
+     */
+    private void returnToPreviousTab() {
+        int tab = tabHistory.remove(tabHistory.size() - 1);
+        // An exit hint shown before this step no longer counts as the first of two presses.
+        lastBackTime = 0;
+
+        // check() may call onCheckedChanged several times, for the old button as well as the new.
+        returningToTab = true;
+        rgTab.check(TAB_BUTTON_IDS[tab]);
+        returningToTab = false;
+    }
+
     public final void showFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            // Already on screen; the radio group can report the same tab more than once.
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
